The rules for reading a server reply in HistoryPresenter are written out in full in all seven request methods: which result code means success, which codes mean a token problem, and what happens otherwise. A change to those rules has to be repeated seven times. The delete and switch-city requests, which deliberately treat some failures differently, look almost the same as the rest. Please rework the request handling so the common rules live in one place and each request states only its payload and its real differences. The view must keep receiving exactly the callbacks it gets today.

Every request in this presenter builds its own anonymous Subscriber, and each one repeats the same skeleton. There is an empty onCompleted, an onError, and an onNext that copies getResult into a local and switches on it. Result 1 hands something to the view, 2 and 3 call getTokenError, and the default branch reports a failure. That switch stands in the file seven times, and usually only the single line under case 1 says anything about the particular request.

The cost is that the rules have no home. If another code should ever count as a token problem, seven switches need the same change, and missing one leaves a request that treats an expired login as an ordinary error. Nothing in the code would flag it, because each switch is valid on its own.

The repetition also hides the places where the requests really differ. getShowBuyListDelete answers a network error with getDeleteSucc(false), yet an unknown result code goes to getQuestError with the server's info. getSwitchCitys sends both cases to getSwitchSucc(false). Today only the comments in those two methods point that out, and the code itself shows it only when near-identical blocks are compared line by line, although it is the most interesting thing about those two methods.

I therefore want one private inner class, ResultSubscriber, that extends Subscriber and holds the defaults: an empty onCompleted, an onError that shows the global_request_error string, and the interpretation of the result code. It is an inner class and not a static one because it needs mView and activity, which the anonymous subscribers already reach through the enclosing presenter.

The awkward part is that the reply types are different classes: UserHistoryListReturn, its two numbered relatives, ShowListReturn, HomeDataAdReturn and CityDataReturn. Each offers getResult and getInfo, but I have no evidence of a common parent, and introducing one would reach into the beans. So the shared code takes the two values instead of the object. checkResult receives the result and the info, returns true for 1, and otherwise makes the right view call itself and returns false.

I consider a template style with abstract methods for reading the result, reading the info and delivering the payload. That would make every request implement three small methods where one if statement is enough, and most of the saving would be gone. With checkResult, each onNext is a condition around its payload call, which reads directly and keeps the static type of each reply, so the existing getHistoryList, getCitys and getCitysData calls compile against the same argument types as before.

The two exceptions become overrides. Delete overrides onError only, because its handling of other result codes already matches the default. Switching city overrides onError and also onRejected, the hook checkResult calls for any code outside 1 to 3, whose default passes the info to getQuestError. A reader can then see from the overrides alone how these two depart from the common behaviour.

Another tempting step is a helper that takes the observable and the subscriber and owns the try as well. I avoid it. The call on mApiService is an argument, so it would be evaluated before such a helper is entered, and an exception thrown while building the request would escape the helper's try. The comment on getSwitchCitys explicitly includes exceptions at start among the failures that report false, so the try stays around each request where it is.

Take getUserhistory with page "1" and a reply whose result is 4 and info is "busy". At present the switch falls to default and calls getQuestError("busy"). Under the new lines checkResult(4, "busy") also reaches its default branch, onRejected calls getQuestError("busy"), and the returned false keeps getHistoryList from running. With result 1 the present code calls getHistoryList with getUserAccount, and the new condition is true and makes the same call. With result 3 both make exactly one getTokenError call and deliver nothing.

For getSwitchCitys the same result 4 gives getSwitchSucc(false) at present, with the info ignored. Under the new lines checkResult calls the overridden onRejected, which again reports getSwitchSucc(false) and ignores the info. Without that override the request would start showing a message and never report the failed switch, so this is, like the onError of delete and switch, a spot where a careless consolidation would change what the screen receives.

One small difference is that getInfo is now read on every reply, including successful ones, where it used to be read only in the default branch. It is probably a plain getter on a parsed bean, so I expect no effect, and a null info is simply passed along as it would be today. The order inside getHomeAdData needs care too: the province data must still go to getCitys before the city goes to getCurrentCity, so both calls stay together in that order inside the condition.

Callers are not affected. HistoryListActivity, HistoryListActivity2 and HistoryListActivity3 each construct the presenter with themselves as both view and activity, and neither the constructor nor any public method signature changes. The new class is private, so nothing outside can come to depend on it. Subscriber remains in use as its parent, so the rx import stays, and I use ordinary anonymous classes because that is the style here.

Some comments have to follow the code. The opening comment should say where the shared pattern lives and which two requests depart from it. The remark inside onNext of getCitys explains codes 2 and 3 and the network error right beside the switch; once the switch is gone it describes something no longer there, so the explanation belongs on ResultSubscriber. The comments above the delete and switch requests still describe them correctly.

A test should use a recording view and a stubbed service, feeding each request results 1, 2, 3 and some other value such as 4, plus an error from the observable. It should pin the exact callback and its argument in each case. The most valuable cases are delete and switch: result 4 gives getQuestError with the info for the former and getSwitchSucc(false) for the latter, while an observable error gives false for both. A check that getCitys precedes getCurrentCity completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged list data, city data and delete or switch results from the server and passes them
- * to IHistoryView, and slides a layout down and back by 41 dp. Each request method follows one
- * pattern: result 1 hands the payload to the view, 2 and 3 call getTokenError, and other codes or
- * failures go to an error callback. getUserhistory, getUserhistory2 and getIndexPageHos all feed
+ * to IHistoryView, and slides a layout down and back by 41 dp. Each request method follows the
+ * pattern kept in ResultSubscriber: result 1 hands the payload to the view, 2 and 3 call
+ * getTokenError, and other codes or failures go to an error callback. Only the delete and switch
+ * requests override parts of it. getUserhistory, getUserhistory2 and getIndexPageHos all feed
  * the same getHistoryList method, so the view cannot tell which request a list came from. showAnim
  * and showAnimOut run the same slide in opposite directions.
  */
@@ -44,37 +45,63 @@
     }
 
     /**
+     * Holds the reply rules shared by all requests. A request implements onNext, asks checkResult
+     * whether the reply may be used and then passes its payload to the view. A request that
+     * reports failures in another way overrides onError or onRejected.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * Network errors show the generic request-error string.
+         */
+        @Override
+        public void onError(Throwable e) {
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+        }
+
+        /**
+         * Returns true only for result 1. For every other code the view has already been told
+         * when this returns: 2 and 3 are token errors, the rest goes to onRejected.
+         */
+        protected boolean checkResult(int result, String info) {
+            switch (result) {
+                case 1:
+                    return true;
+                case 2:
+                case 3:
+                    mView.getTokenError();
+                    return false;
+                default:
+                    onRejected(info);
+                    return false;
+            }
+        }
+
+        /**
+         * Called for result codes other than 1, 2 and 3; shows the server's info.
+         */
+        protected void onRejected(String info) {
+            mView.getQuestError(info);
+        }
+    }
+
+    /**
      * The page is passed through unchanged as a String; result 1 delivers getUserAccount to
      * getHistoryList. Network errors and exceptions thrown while starting the request show the
      * generic request-error string, while other result codes show the server's info.
      */
     public void getUserhistory(String page) {
         try {
-            addSubscription(mApiService.getUserHistory(page), new Subscriber<UserHistoryListReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.getUserHistory(page), new ResultSubscriber<UserHistoryListReturn>() {
                 @Override
                 public void onNext(UserHistoryListReturn userHistoryListReturn) {
-                    int question_code = userHistoryListReturn.getResult();
-                    switch (question_code) {
-                        case 1:
-                            mView.getHistoryList(userHistoryListReturn.getUserAccount());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(userHistoryListReturn.getInfo());
-                            break;
+                    if (checkResult(userHistoryListReturn.getResult(), userHistoryListReturn.getInfo())) {
+                        mView.getHistoryList(userHistoryListReturn.getUserAccount());
                     }
                 }
 
@@ -91,31 +118,11 @@
      */
     public void getUserhistory2(String id, String page) {
         try {
-            addSubscription(mApiService.editUserAppo4(id, page), new Subscriber<UserHistoryListReturn2>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.editUserAppo4(id, page), new ResultSubscriber<UserHistoryListReturn2>() {
                 @Override
                 public void onNext(UserHistoryListReturn2 userHistoryListReturn2) {
-                    int question_code = userHistoryListReturn2.getResult();
-                    switch (question_code) {
-                        case 1:
-                            mView.getHistoryList(userHistoryListReturn2.getUserAccount());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(userHistoryListReturn2.getInfo());
-                            break;
+                    if (checkResult(userHistoryListReturn2.getResult(), userHistoryListReturn2.getInfo())) {
+                        mView.getHistoryList(userHistoryListReturn2.getUserAccount());
                     }
                 }
 
@@ -195,12 +202,7 @@
         // result code shows the server's info through getQuestError instead of calling
         // getDeleteSucc.
         try {
-            addSubscription(mApiService.getShowBuyListDelete(petId), new Subscriber<ShowListReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+            addSubscription(mApiService.getShowBuyListDelete(petId), new ResultSubscriber<ShowListReturn>() {
                 @Override
                 public void onError(Throwable e) {
                     mView.getDeleteSucc(false);
@@ -208,18 +210,8 @@
 
                 @Override
                 public void onNext(ShowListReturn homeDataAdReturn) {
-                    int error_code = homeDataAdReturn.getResult();
-                    switch (error_code) {
-                        case 1:
-                            mView.getDeleteSucc(true);
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(homeDataAdReturn.getInfo());
-                            break;
+                    if (checkResult(homeDataAdReturn.getResult(), homeDataAdReturn.getInfo())) {
+                        mView.getDeleteSucc(true);
                     }
                 }
 
@@ -234,32 +226,12 @@
         // On result 1 the view gets the province data first, then the current city, both from one
         // response.
         try {
-            addSubscription(mApiService.getIndexADData(), new Subscriber<HomeDataAdReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.getIndexADData(), new ResultSubscriber<HomeDataAdReturn>() {
                 @Override
                 public void onNext(HomeDataAdReturn homeDataAdReturn) {
-                    int error_code = homeDataAdReturn.getResult();
-                    switch (error_code) {
-                        case 1:
-                            mView.getCitys(homeDataAdReturn.getProvince());
-                            mView.getCurrentCity(homeDataAdReturn.getCity());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(homeDataAdReturn.getInfo());
-                            break;
+                    if (checkResult(homeDataAdReturn.getResult(), homeDataAdReturn.getInfo())) {
+                        mView.getCitys(homeDataAdReturn.getProvince());
+                        mView.getCurrentCity(homeDataAdReturn.getCity());
                     }
                 }
 
@@ -275,31 +247,11 @@
         // Lists hospitals by name and page; result 1 goes to the same getHistoryList callback as
         // the history requests, and the rest of the mapping matches them.
         try {
-            addSubscription(mApiService.getIndexPageHos(name, page), new Subscriber<UserHistoryListReturn3>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.getIndexPageHos(name, page), new ResultSubscriber<UserHistoryListReturn3>() {
                 @Override
                 public void onNext(UserHistoryListReturn3 userHistoryListReturn) {
-                    int question_code = userHistoryListReturn.getResult();
-                    switch (question_code) {
-                        case 1:
-                            mView.getHistoryList(userHistoryListReturn.getUserAccount());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(userHistoryListReturn.getInfo());
-                            break;
+                    if (checkResult(userHistoryListReturn.getResult(), userHistoryListReturn.getInfo())) {
+                        mView.getHistoryList(userHistoryListReturn.getUserAccount());
                     }
                 }
 
@@ -315,33 +267,11 @@
     public void getCitys(String id, String type) {
         try {
             // Result 1 hands over the city list for the given id and type.
-            addSubscription(mApiService.getIndexCitys(id, type), new Subscriber<CityDataReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.getIndexCitys(id, type), new ResultSubscriber<CityDataReturn>() {
                 @Override
                 public void onNext(CityDataReturn citySortReturn) {
-                    // Codes 2 and 3 are token errors and other codes show the server's info; a
-                    // network error shows the generic request-error string.
-                    int error_code = citySortReturn.getResult();
-                    switch (error_code) {
-                        case 1:
-                            mView.getCitysData(citySortReturn.getCity());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(citySortReturn.getInfo());
-                            break;
+                    if (checkResult(citySortReturn.getResult(), citySortReturn.getInfo())) {
+                        mView.getCitysData(citySortReturn.getCity());
                     }
                 }
 
@@ -356,31 +286,21 @@
         // Every failure path, including other result codes and exceptions at start, reports false;
         // only 2 and 3 go to getTokenError.
         try {
-            addSubscription(mApiService.getSwitchCitys(city), new Subscriber<CityDataReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+            addSubscription(mApiService.getSwitchCitys(city), new ResultSubscriber<CityDataReturn>() {
                 @Override
                 public void onError(Throwable e) {
                     mView.getSwitchSucc(false);
                 }
 
                 @Override
+                protected void onRejected(String info) {
+                    mView.getSwitchSucc(false);
+                }
+
+                @Override
                 public void onNext(CityDataReturn citySortReturn) {
-                    int error_code = citySortReturn.getResult();
-                    switch (error_code) {
-                        case 1:
-                            mView.getSwitchSucc(true);
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getSwitchSucc(false);
-                            break;
+                    if (checkResult(citySortReturn.getResult(), citySortReturn.getInfo())) {
+                        mView.getSwitchSucc(true);
                     }
                 }
 
